Platform and device type lookups only recognise a code when its text is exactly the expected digit. The same code written as "2.0", "02" or with blanks around it is treated as unknown, so a perfectly identifiable Android phone or tablet loses its platform or type, and everything that depends on it takes the wrong path. Such spellings of a known whole number should resolve to the same platform or device type as the plain digit. Text that is not a whole number, such as "2.5", "-1", a word or nothing at all, must still come back as the default.

Both string lookups compare the incoming text with literals. setPlatformType has branches for "1" to "4" and setDeviceType for "1" to "5", and everything else lands on DEFAULT. That fallback is right for a code nobody knows, but the comparison is on spelling, while the codes are really small whole numbers. Two texts that name the same number are therefore treated differently, and the loser is reported as unknown without any sign that something went wrong.

This matters because of where the text comes from. MDMDeviceModel feeds setDeviceType and setPlatformType straight from optString on a JSON object. When the value is a JSON number, optString returns the number's text, so a code serialised as 2.0 arrives as "2.0". A string value with a blank or a leading zero passes through just as it is. I have no evidence that the server sends these forms today, but the lookup is the one place where they can be understood cheaply.

The action status takes a different route. DeviceCommandsHistoryDataModel reads it with optInt, so setActionHistory receives an Int and spelling has already dropped out of the question. The two string lookups lack that step, which is the actual gap. I leave setActionHistory alone, since an Int cannot carry padding or a fraction.

The consequences go beyond a missing label. MDMActionClass and DeviceSummaryFragment compare platformType with IOS and ANDROID to choose what they do, including a check that involves a complete wipe on iOS. A device that falls to DEFAULT simply fails those comparisons. With the wider reading, a device whose code was spelled oddly will start to satisfy them, which is the purpose of the change and also the behaviour a caller would notice.

I want one private function that turns the text into a whole number or null, with both lookups branching on the result. The branches become 1 to 4 and 1 to 5 as integers, and the else branch catches null together with numbers that have no constant. Nothing about the signatures moves: setPlatformType still returns a non-null constant, and setDeviceType keeps its nullable return type, so the fallback expression in MDMDeviceModel still compiles.

The smaller alternative is to call trim in each lookup. That would fix " 2 " but not "2.0", which is the form a JSON number can most naturally take. Adding extra string branches such as "2.0" beside "2" would cover one spelling at a time and duplicate it across two enums. Asking the callers to normalise first is worse still, because the map activities and the device model would each need the same rule.

Parsing to a Double and converting to Int looks tempting because it is short, but it is too generous. It would truncate "2.5" to 2 and call the device Android or a tablet, and it would accept exponents and signs as well. A code that is not a whole number is not a code, so I prefer to check the parts myself: the text before the point must be digits only, and the text after it must be zeros only.

Taking " 2.0 " through setPlatformType shows the difference. Under the present lines the text matches none of the four literals and the result is DEFAULT. Under the new ones trimming gives "2.0", the whole part is "2", the fraction is "0", the number is 2 and the result is ANDROID. In the same way "03" passed to setDeviceType yields DEFAULT now and LAPTOP afterwards. For "2.5" the fraction is "5", the function returns null, and both lookups answer DEFAULT as they do today.

The awkward inputs need deliberate answers. An absent JSON field reaches the lookup as empty text; its whole part is empty, toIntOrNull gives null, and DEFAULT follows. The word "null" fails the digit check. "2." has an empty fraction and is refused, because it looks more like damaged text than a number. "2.0.0" leaves "0.0" after the first point, and the second point is not a zero, so it is refused too. A digit string too long for an Int becomes null instead of throwing.

Signs deserve their own thought. "-1" is unknown to both lookups today and would stay so even if it parsed, but "+2" could slip through depending on how toIntOrNull treats a plus. Checking the characters against '0' to '9' first settles that, and it also keeps digits from other scripts out, which the numeric parser might otherwise accept. The accepted set is then exactly what the comment on the function describes.

The comments have to follow. The opening comment speaks of unrecognised codes, so it should say which spellings count as recognised. The one on DevicePlatformType calls platformId the code that setPlatformType matches, which becomes too narrow once "02" is accepted as well. DeviceType has no such description, and deviceCode has the same relation to its lookup, so it gets the matching remark. The constants keep their string codes, because the filter setup in Enums.java receives its code arrays through getAPIValues and probably passes them on in requests.

A test should pin down that the plain digits "1" to "4" and "1" to "5" give the same constants as before, and that " 2 ", "02" and "2.0" give ANDROID and TABLET. It should also hold the refusals: empty text, blanks only, "null", "2.5", "2.", "2.0.0", "-1", "+2", "0", "9" and a very long run of digits should each return DEFAULT from both lookups without an exception. The refusals matter most, since they are what keeps the wider reading from guessing a platform.

@@ -4,6 +4,9 @@
  * catch-all constant for unrecognised codes. The companion getters build parallel arrays for
  * pickers: a label array led by a "Select" placeholder and a code array without it, so code index
  * i matches label index i + 1.
+ *
+ * String codes are read by their numeric value: 2, 02 and 2.0, with or without blanks around them,
+ * all name the same constant. Text that is not a whole number counts as unrecognised.
  */
 package com.calvodex.desktopcentral.mdm.common
 
@@ -11,8 +14,9 @@
 
 class MDMEnumTypes {
     /**
-     * platformId is the code that setPlatformType matches; displayImgId is the drawable shown for
-     * the platform.
+     * platformId is the plain spelling of the platform's code, the one that APIValues lists;
+     * setPlatformType also accepts other spellings of the same whole number. displayImgId is the
+     * drawable shown for the platform.
      */
     enum class DevicePlatformType (var platformId:String, var platformName: String, var displayImgId:Int) {
         IOS("1","iOS", R.drawable.ios_icon),
@@ -24,12 +28,13 @@
 
             @JvmStatic
             fun setPlatformType(platformType: String) : DevicePlatformType {
-                // Unknown or empty codes map to DEFAULT, never to null.
-                return when(platformType) {
-                    "1" -> IOS
-                    "2" -> ANDROID
-                    "3" -> WINDOWS
-                    "4" -> CHROMEOS
+                // Unknown or empty codes, and text that is not a whole number, map to DEFAULT,
+                // never to null.
+                return when(parseWholeCode(platformType)) {
+                    1 -> IOS
+                    2 -> ANDROID
+                    3 -> WINDOWS
+                    4 -> CHROMEOS
                     else-> DEFAULT
                 }
             }
@@ -63,6 +68,10 @@
                 }
         }
     }
+    /**
+     * deviceCode is the plain spelling of the device type's code; setDeviceType also accepts other
+     * spellings of the same whole number. deviceTypeValue is the display text.
+     */
     enum class DeviceType(var deviceCode: String, var deviceTypeValue: String) {
         SMARTPHONE("1", "Smartphone"),
         TABLET("2", "Tablet"),
@@ -74,12 +83,13 @@
         companion object {
             @JvmStatic
             fun setDeviceType(deviceType: String): MDMEnumTypes.DeviceType? {
-                return when(deviceType) {
-                    "1" -> SMARTPHONE
-                    "2" -> TABLET
-                    "3" -> LAPTOP
-                    "4" -> DESKTOP
-                    "5" -> TV
+                // Unknown or empty codes, and text that is not a whole number, map to DEFAULT.
+                return when(parseWholeCode(deviceType)) {
+                    1 -> SMARTPHONE
+                    2 -> TABLET
+                    3 -> LAPTOP
+                    4 -> DESKTOP
+                    5 -> TV
                     else-> DEFAULT
                 }
             }
@@ -139,3 +149,30 @@
         }
     }
 }
+
+/**
+ * Reads a platform or device type code by its numeric value, or returns null when the text is not
+ * an unsigned whole number.
+ *
+ * A code that was a JSON number reaches the lookups as that number's text, so 2 can arrive as
+ * "2.0". Blanks around the code, leading zeros and a fraction made only of zeros are ignored.
+ */
+private fun parseWholeCode(rawCode: String): Int? {
+    val code = rawCode.trim()
+
+    // Checked here because toIntOrNull would let a sign or digits of other scripts through.
+    val wholePart = code.substringBefore('.')
+    if (wholePart.any { it !in '0'..'9' }) {
+        return null
+    }
+
+    // Only zeros may be dropped: cutting 2.5 down to 2 would name a constant that the code does
+    // not. Text without a point counts as having a zero fraction.
+    val fraction = code.substringAfter('.', "0")
+    if (fraction.isEmpty() || fraction.any { it != '0' }) {
+        return null
+    }
+
+    // Null for an empty whole part and for a number too large for an Int.
+    return wholePart.toIntOrNull()
+}
